The group creation form guards the user's input poorly. Create can be tapped with a blank or whitespace-only name, and the raw text goes to the presenter untrimmed. It can also be tapped again while a save is already running. Cancel asks for confirmation even when nothing was entered. The system back button closes the screen silently and throws away whatever was typed or picked.

Create should only be possible with a real name and while no save is in progress. Names should be sent without stray spaces. Leaving the screen, by cancel or by back, should ask first only when something would be lost.

The screen's create handler reads the two EditTexts and the camera button's photo URI and passes them straight to mPresenter.addGroup. The comment on that case says it outright: empty fields are passed on as empty strings because nothing is checked here. A name of three spaces reaches the presenter as "   ", and a name typed with a trailing space arrives with it. The button also stays tappable the whole time. showLoading only forwards to handleLoading, so a second tap during a save probably starts a second addGroup and can create the group twice.

The leaving path has two problems that point in opposite directions. Cancel always builds the AlertDialog, even on an untouched form, so the user confirms throwing away nothing. Back is not overridden at all, so the default behaviour closes the activity with no prompt, even after a name, description and photo have been filled in. The two exits from the same form treat unsaved input differently, and both are wrong in some case.

I want one notion of "the form can be submitted" and one notion of "the form holds something worth keeping". Every entry point should consult them. For submission the condition is a trimmed name that is not empty, combined with not being in the middle of a save. I need to track that last part myself, so showLoading records the flag in a field before it calls handleLoading. For unsaved input the condition is a non-blank name, a non-blank description, or a photo URI on the camera button.

For submission I prefer an enabled state on the create button over an error message on tap. An inline error would need a new string resource, and resources live outside this class. A disabled button says the same thing without any new text. I bind R.id.button_create as a plain View with @BindView, since it is already a click target in @OnClick. Then a small method sets its enabled state from the combined condition. A TextWatcher on the name field calls that method in afterTextChanged, and showLoading calls it whenever the loading state flips. setup calls it once at the start so the button begins disabled on an empty form.

A disabled view does not deliver clicks to its listener, so normally the handler never runs in the bad states. I still check the same condition at the top of the create case and break out if it fails. That costs three lines and covers a click queued just before the state changed. The values sent are now trimmed: the name comes from one helper that trims, and the description is trimmed the same way. The photo URI is passed exactly as before.

For leaving, I move the dialog out of the cancel case into a private method that both cancel and an onBackPressed override call. That method first checks for unsaved input. If there is none it calls finish() directly, which closes the screen with the default cancelled result, just as the default back behaviour did. If there is input it shows the existing dialog unchanged: the same message, icon, and positive button that cancels the dialog and finishes, and the same continue button with a null listener that only dismisses. I carry the comment about the listenerless continue button along with the dialog so it stays true. I do not call super.onBackPressed, because in the prompting case that would close the screen before the user answers.

The photo part of the unsaved-input check compares getPhotoUri() against null. I don't need anything else from BBButtonCamera. The URI only gets there through setPhotoData in onActivityResult after the single-image picker returns. A freshly opened screen probably reports null, which is what I want. If the button reports an empty value in some other form for "no photo", the check would prompt more often than needed but never lose input, which is the safe direction.

I consider whether back or cancel should be blocked while a save is running. If the user confirms the discard mid-save, the group may still be stored while the caller never gets it under KEY_GROUP. That is a real corner, but the dialog already makes leaving a deliberate choice, and blocking exit during a network call is a separate decision. I leave exiting during a save as it is today.

finish(Group) keeps its shape: it puts the group under KEY_GROUP with RESULT_OK and calls the no-argument finish(). That call does not go through onBackPressed, so a successful save never triggers the discard prompt even though the fields are still full. The callers that start this screen with startActivityForResult and read KEY_GROUP through getSerializableExtra see the same extra and the same result code as before. getStartIntent is untouched, so the screen-start check still builds the same intent.

For rotation, the EditTexts have ids and probably restore their text in onRestoreInstanceState through setText. That fires the watcher registered in setup, so the button re-enables itself once a restored name arrives. The loading flag is not saved across recreation. It starts false again, which is the same assumption the presenter's own re-attach probably makes.

Some concrete cases. With the name "  Family " and an empty description, today's code calls addGroup("  Family ", "", uri). With the new code the button is enabled and the call is addGroup("Family", "", uri). With a name of "   ", today the presenter receives "   " with whatever handling it has. With the new code the trimmed name is empty, the button stays disabled, and no call happens. Pressing back after typing "Trip" today closes the screen and loses the text. With the new code it shows the confirmation dialog, and continue keeps "Trip" in the field. Pressing cancel on an untouched form today shows the dialog, and with the new code it closes at once.

The class header comment describes cancel as always asking for confirmation and does not mention back or the enabled state. I update it to describe the create button being enabled only for a non-blank name outside of a save, and both exits confirming only when input would be lost. The comment on the create case is replaced, since its claim that nothing is checked stops being true. The imports gain Editable, TextUtils and TextWatcher from android.text, placed in the existing alphabetical order.

A test should pin down several things. The create button is disabled on launch, stays disabled for a whitespace-only name, and enables once a letter is typed. It disables again after showLoading(true) and returns after showLoading(false) with a name present. The presenter receives trimmed strings. Back on an empty form finishes with RESULT_CANCELED and no dialog, while back with any field or photo filled shows the dialog. Continue keeps the screen and its input. A successful finish(Group) still delivers KEY_GROUP with RESULT_OK and no prompt.

@@ -1,7 +1,9 @@
 /*
- * Screen for creating a group: the create tap sends the name, description and camera-button photo
- * URI to GroupAddPresenter, which calls back through showLoading, showError and finish(Group).
- * Cancel asks for confirmation before closing. The camera tap opens a single-image picker, and its
+ * Screen for creating a group: the create tap sends the trimmed name and description and the
+ * camera-button photo URI to GroupAddPresenter, which calls back through showLoading, showError and
+ * finish(Group). Create is only enabled for a non-blank name while no save is running. Cancel and
+ * back both ask for confirmation before closing, but only when something typed or picked would be
+ * lost; an untouched form closes at once. The camera tap opens a single-image picker, and its
  * result reaches the camera button in onActivityResult, so the URI read at create time is whatever
  * that button holds.
  */
@@ -13,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +57,15 @@
     @BindView(R.id.edit_description)
     EditText mEditDescription;
 
+    @BindView(R.id.button_create)
+    View mButtonCreate;
+
+    /**
+     * Whether a save is running, as last reported through showLoading; create stays disabled
+     * meanwhile so one form cannot be submitted twice.
+     */
+    private boolean mLoading;
+
     /**
      * Carries no extras because the screen needs no input; its output is the new group in the
      * result.
@@ -88,6 +102,8 @@
 
     @Override
     public void showLoading(boolean show) {
+        mLoading = show;
+        updateCreateButton();
         handleLoading(show);
     }
 
@@ -112,25 +128,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_create:
-                // The field text and the button's photo URI are read at tap time; empty fields are
-                // passed on as empty strings, because nothing is checked here.
-                mPresenter.addGroup(mEditName.getText().toString(),
-                        mEditDescription.getText().toString(),
+                // The field text and the button's photo URI are read at tap time, with name and
+                // description trimmed. The button is only enabled for a non-blank name outside of
+                // a save; the same check here guards a click queued before the state changed.
+                if (!canCreate()) {
+                    break;
+                }
+                mPresenter.addGroup(getTrimmedName(),
+                        mEditDescription.getText().toString().trim(),
                         mButtonCamera.getPhotoUri());
                 break;
             case R.id.button_cancel:
-                // Cancel closes the screen only after the user confirms; the continue button has
-                // no listener, so it just dismisses the dialog and the form is kept.
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.text_groupadd_cancel_confirm))
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(R.string.cancel, (dialog, which) -> {
-                            dialog.cancel();
-                            finish();
-                        })
-                        .setNegativeButton(R.string._continue, null)
-                        .create()
-                        .show();
+                confirmDiscard();
                 break;
             case R.id.button_camera:
                 // Single selection means at most one image; the result arrives in onActivityResult
@@ -142,6 +151,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Back leaves the form the same way cancel does, so typed or picked input is not lost
+     * silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     @Override
@@ -156,5 +174,60 @@
 
     private void setup() {
         setSupportActionBar(mToolbar);
+        mEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        updateCreateButton();
+    }
+
+    /**
+     * Closes the screen, asking first only when the form holds something that would be lost.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // The continue button has no listener, so it just dismisses the dialog and the form is
+        // kept.
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.text_groupadd_cancel_confirm))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.cancel, (dialog, which) -> {
+                    dialog.cancel();
+                    finish();
+                })
+                .setNegativeButton(R.string._continue, null)
+                .create()
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(getTrimmedName())
+                || !TextUtils.isEmpty(mEditDescription.getText().toString().trim())
+                || mButtonCamera.getPhotoUri() != null;
+    }
+
+    private boolean canCreate() {
+        return !mLoading && !TextUtils.isEmpty(getTrimmedName());
+    }
+
+    private void updateCreateButton() {
+        mButtonCreate.setEnabled(canCreate());
+    }
+
+    private String getTrimmedName() {
+        return mEditName.getText().toString().trim();
     }
 }
